When inline playback pauses in the B20 media card, the holder turns on every view that sits over the thumbnail, whether or not it was visible before playback started. A card whose read overlay or live indicator was off can therefore show it after a single play and pause, so the card says something untrue about the item. Pausing should bring the card back to how it looked when playback started. Overlays and indicators that were visible return, and those that were off stay off. The thumbnail itself should always come back.

The holder registers two actions before it calls `super.bind(card)`. The pre-playback action shows `inlineMediaViewContainer` and hides `mediaImage`, `mediaOverlayIcon` and `mediaReadOverlay`, plus `mediaDuration` and `mediaLiveIndicator` when their flags are on. The pause action is the mirror image: it calls `show()` on the same views under the same flags. That is only a true inverse if every one of those views was visible when playback started, and nothing in either action checks this.

The read overlay is the clearest case, because it has no guard at all. The base bind probably decides per item whether it is visible, since a read marker only makes sense for some items. The flags do not settle the matter for the other two views either. `liveIndicatorEnabled` says that the indicator may be used, which is probably not the same as saying that this item is live. So the pause action can switch on a view that the bind had deliberately left off.

Take a card where `mediaOverlayIcon` and `mediaDuration` are visible, `mediaReadOverlay` and `mediaLiveIndicator` are `GONE`, and both flags are true. Today, starting playback hides all four, and pausing shows all four, so the card now carries a read overlay and a live indicator that it did not have before. With the new code, starting playback puts only the icon and the duration into `hiddenForPlayback` and hides them. Pausing shows those two and empties the set, while the other two stay `GONE`.

One alternative is to add a condition in the pause action for each view, for example by asking the item whether it is read or live. That would repeat decisions that probably belong to the base holder, and the two could drift apart. Remembering what was visible needs no knowledge of why a view is on or off. It also lets both actions work from one list, `thumbnailOverlays()`, instead of two hand-kept sequences that have to match.

I leave `mediaImage` and the container out of this bookkeeping. They are the two sides of the swap, and the thumbnail must come back on pause whatever happened before. If the image depended on a remembered state, a pause that arrives without a matching start could leave the card blank. As it is, such a pause hides the container, shows the image and leaves the overlays as they are, which is right because playback never hid them.

The start action may also run twice before a pause. If each start replaced the remembered state, the second one would find everything already hidden, and the pause would bring back nothing. For that reason `hideThumbnailOverlays()` only adds visible views to the set. In the example above, a second start finds no visible overlays, so the set still holds the icon and the duration.

The holder can also be bound to another card during playback. I keep the set across `bind`, because clearing it there could leave an overlay hidden if the base bind does not set its visibility again. The cost is that a later pause may restore an overlay remembered from the earlier card, but it never shows more than the present pause action does. The flags are read again on pause through `thumbnailOverlays()`, so a duration view that the new card has disabled is still not shown. This keeps the rule that the playback actions do not touch a disabled view.

Two assumptions about the base holder should be checked. The first is that it does not hide any overlays itself before it runs the pre-playback action, because those would then not be remembered. The second is that nobody relies on pausing to mark an item as read visually. After this change, a read overlay that was off stays off on pause, and showing it is left to whatever sets it otherwise, probably the next bind. `CardsViewHolderFactory` only constructs the holder with a view and a data provider, and the constructor does not change. The header comment does need adjusting, since it describes the swap as covering all overlays and enabled indicators.

A test should bind a card with a mix of visible and hidden overlays, run the start and pause actions, and check that each view has the visibility it started with. It should repeat this with two starts before the pause, and with a pause that has no start, where the image must be visible and the overlays unchanged. A last case should turn `durationTextEnabled` off and check that neither action touches `mediaDuration`.

@@ -1,6 +1,8 @@
 /*
- * Works like the B19 holder. It registers pre-playback and pause actions that swap the inline
- * player container with the thumbnail, overlays and enabled indicators, then calls the base bind.
+ * Works much like the B19 holder. It registers pre-playback and pause actions that swap the inline
+ * player container with the thumbnail, then calls the base bind. The overlays and enabled
+ * indicators that are visible when playback starts are hidden along with the thumbnail, and only
+ * those come back on pause.
  * Afterwards, video or audio items with inline playback enabled in the card style get the inline
  * action on the image, and the overlay takes the alternate play or audio drawable. Text colors are
  * left to the base holder.
@@ -18,6 +20,10 @@
 
 class MediaB20ViewHolder(itemView: View, miscDataProvider: MiscDataProvider?)
     :BaseMediaViewHolder(itemView, miscDataProvider) {
+
+    // Overlays and indicators that inline playback has hidden and that a pause has to show again.
+    private val hiddenForPlayback = mutableSetOf<View>()
+
     override fun bind(card: ShadowCard) {
 
         // Registered before super.bind; the pause action at the next step undoes each change made
@@ -25,29 +31,13 @@
         setInlineMediaPlaybackPreAction {
             inlineMediaViewContainer?.show()
             mediaImage?.hide()
-            mediaOverlayIcon?.hide()
-            mediaReadOverlay?.hide()
-            // Guarded so that a disabled duration view is neither hidden nor shown by these
-            // actions.
-            if (durationTextEnabled) {
-                mediaDuration?.hide()
-            }
-            if (liveIndicatorEnabled) {
-                mediaLiveIndicator?.hide()
-            }
+            hideThumbnailOverlays()
         }
 
         setInlineMediaPlaybackPauseAction {
             inlineMediaViewContainer?.hide()
             mediaImage?.show()
-            mediaOverlayIcon?.show()
-            mediaReadOverlay?.show()
-            if (durationTextEnabled) {
-                mediaDuration?.show()
-            }
-            if (liveIndicatorEnabled) {
-                mediaLiveIndicator?.show()
-            }
+            restoreThumbnailOverlays()
         }
 
         super.bind(card)
@@ -75,4 +65,26 @@
             }
         }
     }
+
+    // A disabled duration view or live indicator is left out, so that it is neither hidden nor
+    // shown by the playback actions.
+    private fun thumbnailOverlays(): List<View> = listOfNotNull<View>(
+        mediaOverlayIcon,
+        mediaReadOverlay,
+        if (durationTextEnabled) mediaDuration else null,
+        if (liveIndicatorEnabled) mediaLiveIndicator else null
+    )
+
+    private fun hideThumbnailOverlays() {
+        // Adds to the remembered views, so that a second start without a pause loses none of them.
+        thumbnailOverlays().filter { it.visibility == View.VISIBLE }.forEach { view ->
+            hiddenForPlayback.add(view)
+            view.hide()
+        }
+    }
+
+    private fun restoreThumbnailOverlays() {
+        thumbnailOverlays().filter { it in hiddenForPlayback }.forEach { it.show() }
+        hiddenForPlayback.clear()
+    }
 }
